Reading `metricType` on a `Metric` throws `IllegalArgumentException` whenever the `type` text is not exactly the name of a `MetricType` constant. One row typed "decimal", or typed with a kind this app version does not know, can therefore bring down a whole form.

Reading should ignore case. Text that names no constant should read as `Enumeration` when the metric has preset values, and as `String` otherwise. Exact names must read as they do today. Reading must never alter the stored `type` text, and assigning `metricType` must still store the constant's exact name.

`Metric` keeps its kind twice: `type` is plain text that is stored and passed around, and `metricType` is a view of that text as an enum. The getter is a bare `MetricType.valueOf(type)`. That call accepts only the exact constant names and throws `IllegalArgumentException` for everything else. The comment inside the setter even names the case difference "decimal" as an input that fails.

The cause is a mismatch between what `type` may hold and what the getter assumes. `type` is a public `var` of type `String` and a constructor parameter, so nothing checks it when a `Metric` is built. The object is created without complaint, and the failure appears later, when a form asks which input to show. Metrics probably also arrive from a backend or a local database, where the spelling is outside the control of this class, although that still has to be checked.

Callers inside the app mostly stay on the safe path. Several of them leave `type` at its default, and the edit form passes the literal "String" for its description and type rows. All of these texts are exact constant names, so they must give the same constant as before. The change only concerns texts that throw today.

I see two kinds of bad text, and they deserve different answers. The first is a known name in another case, such as "decimal" or "STRINGLONG". The intent is clear there, so the getter should find the constant. No two constants differ only in case, so an ignore-case comparison can never be ambiguous. It also compares the whole name, so "string" matches `String` and cannot slip into `StringLong`.

The second kind is text that matches no constant at all, for instance a kind that was introduced after this version of the app. The property type is a non-null `MetricType`, and making it nullable would break every `when` and every assignment that relies on it. Adding an `Unknown` constant has a similar cost: an exhaustive `when` over the enum would stop compiling, and the setter could then store "Unknown" as a type. So the getter has to choose one of the six existing constants.

`String` is the obvious fallback, because it is already the constructor default and a free text field can hold almost any answer. It is a poor choice for a metric that carries preset values, though, since the user would no longer be offered them. The class already describes `values` as what an enumeration offers, so `Enumeration` is the closer match in that case. I therefore let the fallback look at `values`: a non-empty list gives `Enumeration`, and a null or empty list gives `String`. An empty list belongs with null here, because a choice with no options cannot be answered.

This fallback must apply only when the lookup fails. The edit form builds its type row with the text "String" and two preset values, "Offer" and "Request". That text names a constant, so it has to keep reading as `String` despite the presets. Looking up the name first and consulting `values` only on a null result guarantees that.

Two examples show the difference. With `type` set to "decimal" and no values, the present getter throws, whereas the new one returns `MetricType.Decimal`. With `type` set to "Color" and one preset value "Red", the present getter also throws, whereas the new one returns `MetricType.Enumeration`. The same "Color" metric with `values` null returns `MetricType.String`. In all three cases `type` still holds the text it started with.

Keeping that text is deliberate. I could normalise `type` when the object is built or inside the getter, but a getter that writes would change `equals` and `hashCode` of a data class as a side effect of reading it. It would also replace "Color" with a guess, and that guess could then be saved over the real value. `writeToParcel` already writes `type` itself rather than the enum, so an unrecognised text survives saving and restoring. I only record that reason in its comment, because it now matters. The setter stays as it is and stores `value.name`, so an explicit assignment still replaces the text with an exact name.

For placement, I put the lookup in a private top-level function beside the enum rather than in a companion object of `MetricType`. Inside the enum body the simple name `String` can resolve to the constant instead of the Kotlin type, which makes a `String` parameter awkward to declare there. The function returns null when nothing matches, and the decision about presets stays in `Metric`, which is the class that owns `values`. Scanning six constants on each read is cheap enough that a prepared map is not worth having.

Some comments become false and need attention. The setter comment says that the getter throws, and the enum comment says that renaming a constant breaks reading old values. After the change a rename no longer throws. It silently turns old rows into the fallback kind, which is harder to notice, so the warning against renaming should remain and state that consequence. One visible effect for callers is that any code catching `IllegalArgumentException` around `metricType` no longer gets there; I should check for that, though such code is probably rare.

Tests should pin every exact name to its own constant, and at least one differently cased name such as "checkbox" to `CheckBox`. They should cover unknown text with null, empty and non-empty `values`, as well as the text "String" combined with presets. After each read they should assert that `type` is unchanged, and that assigning `MetricType.Decimal` stores "Decimal". A parcel round trip with "Color" should return the same text and the same `metricType`.

@@ -1,7 +1,9 @@
 /*
  * Defines a metric with its preset values, the enum of metric kinds, and the preset value type,
  * all Parcelable so they can be saved and restored. type is stored as the text of a MetricType
- * name, and metricType converts between that text and the enum.
+ * name, and metricType converts between that text and the enum. Nothing checks the text when a
+ * metric is built, so metricType reads it without regard to case and picks a fitting kind for
+ * text that names no constant.
  */
 package com.torlera.snb.mvvm.entities
 
@@ -20,6 +22,8 @@
     val parentCategory: Int? = null,
     val inherited: Boolean? = null,
     val propagatesToSubCategories: Boolean? = null,
+    // Kept exactly as it was passed in, even when it names no MetricType. Use metricType to decide
+    // how to show the metric.
     var type: String = MetricType.String.name,
     val description: String? = null,
     val isObligatory: Boolean = false,
@@ -43,7 +47,8 @@
     /**
      * The order must match the parcel constructor. Nullable Int and Boolean fields go through
      * writeValue so that null survives, isObligatory is written as 1 or 0, and a null values list
-     * is read back as null.
+     * is read back as null. type is written as its own text and not as metricType, so that text
+     * naming no constant is still there after a restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,20 +71,38 @@
         override fun newArray(size: Int): Array<Metric?> = arrayOfNulls(size)
     }
 
-    // The type as the enum the forms switch on; it reads and writes the type text.
+    /**
+     * The type as the enum the forms switch on; it reads and writes the type text.
+     *
+     * Reading ignores case, so "decimal" gives MetricType.Decimal, and never throws: text that
+     * names no constant gives the result of fallbackMetricType. Reading leaves the type text as
+     * it is.
+     */
     var metricType: MetricType
-        get() = MetricType.valueOf(type)
+        get() = findMetricType(type) ?: fallbackMetricType()
         set(value) {
-            // Stores the constant's name, so MetricType.Decimal becomes "Decimal". The getter's
-            // valueOf throws IllegalArgumentException for text that matches no constant, including
-            // a case difference such as "decimal".
+            // Stores the constant's exact name, so MetricType.Decimal becomes "Decimal", whatever
+            // the text was before.
             type = value.name
+        }
+
+    /**
+     * The kind to use when the type text names no constant. A metric with preset values is
+     * offered as a choice between them; any other metric takes free text, which is also the
+     * default type of a new metric.
+     */
+    private fun fallbackMetricType(): MetricType =
+        if (values.isNullOrEmpty()) {
+            MetricType.String
+        } else {
+            MetricType.Enumeration
         }
 }
 
 /**
- * Constant names are the stored type text, so renaming a constant breaks reading values stored
- * under the old name.
+ * Constant names are the stored type text, so do not rename a constant: metrics stored under the
+ * old name would no longer be recognised and would silently read as Enumeration or String.
+ * Names must also differ by more than case, because the text is matched without regard to case.
  */
 enum class MetricType {
     Enumeration,
@@ -89,6 +112,13 @@
     StringLong,
     CheckBox
 }
+
+/**
+ * Finds the constant whose whole name equals the text, ignoring case, or null if there is none.
+ * It stands outside MetricType because the constant named String hides the Kotlin type there.
+ */
+private fun findMetricType(text: String): MetricType? =
+    MetricType.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
 
 data class MetricValue(
     val id: Int,
